The player overlay's box-with-constraints content hands the box scope straight to the player layout and keeps nothing of it. A caller that wants to know which box the layout was measured in has nowhere to hook in. The only code that ever holds that scope is this content, and its one job is to forward it. I want an optional way to observe the scope each time the content runs, before the layout is laid out. Callers that pass no observer must behave exactly as they do today, and the existing construction form must keep working unchanged.

Today the content object stores forty values and, when `h` runs, makes a single call to `PlayerComposablesKt.PlayerLayout`. Inside the argument list of that call it casts `scope` to `BoxWithConstraintsScope`, casts `composer` to `gz0` and unboxes `changed` from a `Number`. The scope exists only for the length of that call. Nothing else in the class touches it, and the header comment says so: the class does nothing besides the forwarding call.

That is the gap. BoxWithConstraints only exposes its scope inside the content lambda, and this class is that lambda. So if the surrounding code wants to react to the box it is drawn in, the only place to get hold of the scope is here. Adding another parameter to `PlayerLayout` would not help, because that function is the consumer of the scope, not the party that wants to observe it. Changing the caller's BoxWithConstraints setup would not help either, because the scope is never handed back out.

I will add one optional field, a `java.util.function.Consumer<BoxWithConstraintsScope>`, and call it with the typed scope just before `PlayerLayout` runs. I use a standard `Consumer` rather than another `Invokable3`-style interface for two reasons. The observer takes exactly one typed argument and returns nothing. And the standard type needs no new type in the program, only an import of `java.util.function.Consumer` next to the existing `java.util.List` import. The field is `public final` like every other field, so the class stays a plain value holder.

Compatibility drives the constructor layout. The program already builds this class with the forty-argument form. I keep that exact signature and turn it into a one-line delegation, `this(...)`, that passes the same forty values plus `null` for the observer. A second constructor takes all forty plus the observer as the last parameter and does the assignments. Only one constructor has forty-one parameters, so the `null` literal is unambiguous. I put the observer last, not somewhere among the `p52` parameters, because the existing comment warns that neighbouring `p52` arguments can be swapped silently. A parameter that sits outside the list `PlayerLayout` takes belongs at the end, where it cannot shift anything. That comment says the constructor order, the field order and `PlayerLayout`'s order all match, which becomes false. I will reword it to say they match except for the trailing observer, which `PlayerLayout` does not take.

In `h` I move the three conversions out of the call into locals: `boxScope`, `typedComposer` and `changedFlags`. That way every conversion happens before the observer runs. Today a `changed` argument of the wrong type throws `ClassCastException` while the argument list of the `PlayerLayout` call is evaluated, before the layout starts. With the locals, the same exception is thrown at the same point, and the observer is also not called. That matters because an observer that fires and then sees the layout fail would record a box the layout never used. The comment above the casts gains one sentence saying exactly this.

The observer is called only when the field is non-null. A caller using the forty-argument constructor therefore gets a `PlayerLayout` call with the same forty forwarded values, the same scope, composer and flags, and then `Unit.INSTANCE` as the return value. The call order and the return value stay as they are in the lines around the change.

Take one example. Suppose `h` receives a `BoxWithConstraintsScope` instance S, a `gz0` instance C and the `Integer` 6. Under the present code, `PlayerLayout` receives S, C and 6 after the forty fields. Under the new code with no observer, it receives exactly S, C and 6. With an observer, the observer's `accept` is called once with S, the very same instance, and then `PlayerLayout` receives S, C and 6. Now suppose `changed` is the `String` "6". Today the `Number` cast throws `ClassCastException` and `PlayerLayout` is never entered. With the new lines the same cast throws the same exception, and neither the observer nor `PlayerLayout` runs.

Some edge cases need to be stated. The observer runs during composition on every recomposition of the content, so it should be cheap and free of side effects that trigger recomposition. I will say it runs each time the content runs in the field's comment, and leave cost to the caller. If the observer throws, the exception propagates out of `h` and `PlayerLayout` is not called. I think that is the honest behaviour: the overlay should not silently swallow a caller's error. There is also a potential ambiguity in the old constructor. An observer could be passed as a lambda, so `null` must not be confused with some overload taking another functional type. There is only one such overload, so this is safe.

Beyond that, the class header comment has to be mended, since the class no longer does only the forwarding call. The field list gains the observer with its own comment. The fields and constructor parameters otherwise keep their names and order, so anything that reads the public fields still finds them unchanged. The calling code in the player composables probably needs no change at all, because it uses the forty-argument form, which still resolves to the same signature.

A test should pin down four things. Built with the old constructor, the object must have a null observer and forward S, C and the unboxed flags exactly as before. Built with an observer, `accept` must be called exactly once per `h` call, with the identical scope instance, before `PlayerLayout`. A `changed` value that is not a `Number` must still produce `ClassCastException`, with the observer never invoked. And `h` must keep returning `Unit.INSTANCE` in every successful case.

@@ -3,12 +3,14 @@
  * forwards them all to PlayerComposablesKt.PlayerLayout, together with the box scope, the composer
  * and the changed flags. Most fields are shared state objects (p52 and the mutable int and long
  * states), so the same instances reach the layout on every call. The booleans, the track list, the
- * settings and the callbacks are plain values fixed at construction. The class does nothing
- * besides this forwarding call.
+ * settings and the callbacks are plain values fixed at construction. Apart from this forwarding
+ * call the class only hands the box scope to an optional observer, if one was given, right before
+ * the layout runs.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -62,13 +64,28 @@
     public final p52 controlsVisible;
     public final p52 tvModeState;
     public final p52 focusTarget;
+    /**
+     * Optional observer that receives the BoxWithConstraintsScope each time the content runs,
+     * before PlayerLayout is called. It runs during composition, so it should be cheap. It is null
+     * when the caller does not need the scope, which is what the shorter constructor gives.
+     */
+    public final Consumer<BoxWithConstraintsScope> onBoxScope;
+
+    /**
+     * Same as the full constructor without a scope observer; the layout is forwarded exactly as
+     * before and nothing else sees the box scope.
+     */
+    public PlayerLayoutContent(boolean tvMode, boolean inPip, MainScreenHost seekable, p52 listOpen, p52 fullscreen, MainViewModel viewModel, p52 guideOpen, UiState state, SourceFeatures features, PlayerProfile controls, boolean hasFavorites, AdvancedSettings settings, SnapshotMutableLongStateImpl lastBackPress, p52 uiState, p52 typedNumber, p52 pendingChannel, p52 tracksOpen, p52 menuOpen, p52 previewChannel, p52 scrollTarget, MutableIntState scrollRequest, p52 group, p52 query, p52 groupMenuOpen, boolean guideEnabled, List tracks, xx0 toTv, p52 menuPage, p52 channelDialogOpen, p52 listDialogOpen, boolean pauseAllowed, boolean guideSupported, xx0 onShowControls, p52 clock, p52 idle, p52 hideReady, SnapshotMutableLongStateImpl seekOffset, p52 controlsVisible, p52 tvModeState, p52 focusTarget) {
+        this(tvMode, inPip, seekable, listOpen, fullscreen, viewModel, guideOpen, state, features, controls, hasFavorites, settings, lastBackPress, uiState, typedNumber, pendingChannel, tracksOpen, menuOpen, previewChannel, scrollTarget, scrollRequest, group, query, groupMenuOpen, guideEnabled, tracks, toTv, menuPage, channelDialogOpen, listDialogOpen, pauseAllowed, guideSupported, onShowControls, clock, idle, hideReady, seekOffset, controlsVisible, tvModeState, focusTarget, null);
+    }
 
     /**
      * The parameter order here, the field order and the order PlayerLayout takes them in all
-     * match. Many neighbouring parameters share the type p52, so two swapped arguments would still
+     * match, except for onBoxScope, which PlayerLayout does not take and which always comes last.
+     * Many neighbouring parameters share the type p52, so two swapped arguments would still
      * compile; keep the three lists in step when adding or removing one.
      */
-    public PlayerLayoutContent(boolean tvMode, boolean inPip, MainScreenHost seekable, p52 listOpen, p52 fullscreen, MainViewModel viewModel, p52 guideOpen, UiState state, SourceFeatures features, PlayerProfile controls, boolean hasFavorites, AdvancedSettings settings, SnapshotMutableLongStateImpl lastBackPress, p52 uiState, p52 typedNumber, p52 pendingChannel, p52 tracksOpen, p52 menuOpen, p52 previewChannel, p52 scrollTarget, MutableIntState scrollRequest, p52 group, p52 query, p52 groupMenuOpen, boolean guideEnabled, List tracks, xx0 toTv, p52 menuPage, p52 channelDialogOpen, p52 listDialogOpen, boolean pauseAllowed, boolean guideSupported, xx0 onShowControls, p52 clock, p52 idle, p52 hideReady, SnapshotMutableLongStateImpl seekOffset, p52 controlsVisible, p52 tvModeState, p52 focusTarget) {
+    public PlayerLayoutContent(boolean tvMode, boolean inPip, MainScreenHost seekable, p52 listOpen, p52 fullscreen, MainViewModel viewModel, p52 guideOpen, UiState state, SourceFeatures features, PlayerProfile controls, boolean hasFavorites, AdvancedSettings settings, SnapshotMutableLongStateImpl lastBackPress, p52 uiState, p52 typedNumber, p52 pendingChannel, p52 tracksOpen, p52 menuOpen, p52 previewChannel, p52 scrollTarget, MutableIntState scrollRequest, p52 group, p52 query, p52 groupMenuOpen, boolean guideEnabled, List tracks, xx0 toTv, p52 menuPage, p52 channelDialogOpen, p52 listDialogOpen, boolean pauseAllowed, boolean guideSupported, xx0 onShowControls, p52 clock, p52 idle, p52 hideReady, SnapshotMutableLongStateImpl seekOffset, p52 controlsVisible, p52 tvModeState, p52 focusTarget, Consumer<BoxWithConstraintsScope> onBoxScope) {
         this.tvMode = tvMode;
         this.inPip = inPip;
         this.seekable = seekable;
@@ -109,14 +126,22 @@
         this.controlsVisible = controlsVisible;
         this.tvModeState = tvModeState;
         this.focusTarget = focusTarget;
+        this.onBoxScope = onBoxScope;
     }
 
     @Override
     public Object h(Object scope, Object composer, Object changed) {
         // The three Invokable3 arguments arrive untyped: scope is cast to BoxWithConstraintsScope,
         // composer to gz0, and changed is unboxed from a Number. An argument of another type
-        // throws ClassCastException here.
-        PlayerComposablesKt.PlayerLayout(tvMode, inPip, seekable, listOpen, fullscreen, viewModel, guideOpen, state, features, controls, hasFavorites, settings, lastBackPress, uiState, typedNumber, pendingChannel, tracksOpen, menuOpen, previewChannel, scrollTarget, scrollRequest, group, query, groupMenuOpen, guideEnabled, tracks, toTv, menuPage, channelDialogOpen, listDialogOpen, pauseAllowed, guideSupported, onShowControls, clock, idle, hideReady, seekOffset, controlsVisible, tvModeState, focusTarget, (BoxWithConstraintsScope) scope, (gz0) composer, ((Number) changed).intValue());
+        // throws ClassCastException here. All three are converted before the scope observer runs,
+        // so a bad argument fails without the observer or the layout being called.
+        BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scope;
+        gz0 typedComposer = (gz0) composer;
+        int changedFlags = ((Number) changed).intValue();
+        if (onBoxScope != null) {
+            onBoxScope.accept(boxScope);
+        }
+        PlayerComposablesKt.PlayerLayout(tvMode, inPip, seekable, listOpen, fullscreen, viewModel, guideOpen, state, features, controls, hasFavorites, settings, lastBackPress, uiState, typedNumber, pendingChannel, tracksOpen, menuOpen, previewChannel, scrollTarget, scrollRequest, group, query, groupMenuOpen, guideEnabled, tracks, toTv, menuPage, channelDialogOpen, listDialogOpen, pauseAllowed, guideSupported, onShowControls, clock, idle, hideReady, seekOffset, controlsVisible, tvModeState, focusTarget, boxScope, typedComposer, changedFlags);
         return Unit.INSTANCE;
     }
 }
